The payment success content is harder to check than it should be. It implements the bare function type, so its entry point takes two untyped objects and has to cast them by hand. The constructor signature and the forwarded call each sit on one very long line, although a comment warns that two swapped strings would still compile. Please state the real argument types and make both lists easy to compare by eye. The screen must receive exactly the same values in the same order. Code that uses the class as a plain Function2 must keep working; only direct calls with untyped arguments may stop compiling.

The class holds a set of captured values and, when it is invoked, hands them to DailySavingStatusKt.PaymentSuccessGraph. There is no branching, so the only thing that can really go wrong is that a value lands in the wrong position. The comment above title says this outright: the strings are all String, so a swap compiles. That makes readability of the ordering the one quality that matters here, and the present layout works against it.

Two places carry the order on a single line each. The constructor has seventeen parameters in one row, and the call in invoke has eighteen arguments in one row, with this. in front of every captured value. Checking nextDateText against its neighbour means counting commas far to the right. The field declarations are already one per line, so the simplest cure is to give the other two lists the same shape. Then all of them read top to bottom in the same order, and a future swap shows up as a moved line instead of a change in the middle of a long one.

The second awkwardness is the raw Function2. Because the class declares no type arguments, invoke receives obj and obj2 as Object, casts the first to o and the second to Integer, and returns Object even though it only ever returns Unit.INSTANCE. Declaring Function2<o, Integer, Unit> puts the same facts in the class header, and the hand-written casts go away. I prefer this to merely renaming obj and obj2, since the compiler then checks the types and the reader does not have to find them in the body.

I did consider cutting the repetition more radically, by keeping a single captured function in place of the separate fields, or by grouping the texts in a holder. The fields are public, though, and other code may read them, so removing or regrouping them is not a safe simplification. A holder for the strings would also need its own constructor with the same run of strings, which only moves the ordering hazard somewhere else. Keeping the fields and lining up the lists is the smaller and more honest step.

Take a construction with nextDateText "5 Aug" and buttonText "Done". Today the call passes "5 Aug" as the tenth argument and "Done" as the eleventh, and with changedFlags 0 it ends with composer, a0.M(1) and a0.M(0). After the change the tenth argument is still "5 Aug", the eleventh is still "Done", and the tail is the same three values. Dropping this. is safe because the names of the two invoke parameters, composer and changed, do not match any of the captured names used in the call.

The failure cases deserve a look as well. Someone holding the object as a plain Function2 and passing the string "x" as the first argument gets a ClassCastException today from the cast to o. With the typed signature the compiler generates the invoke(Object, Object) entry point, which does the same casts in the same order, so the same exception type comes out. A null second argument throws a NullPointerException today through getClass(). The generated cast lets null pass, so I keep the getClass() call on changed; removing it would silently accept a null that is rejected now. A null composer passes the cast in both versions and is handed on as it is.

The one visible difference is at compile time. A caller that has a variable of this exact class and passes arguments typed as Object to invoke would no longer compile, and neither would an assignment to a Function2 with type arguments other than these. Neither use seems probable for content that is normally handed to Compose as a function, but a build of the whole module should confirm it.

The constructor parameter i does not appear in the forwarded call, where the first mask is the fixed a0.M(1). It is tempting to drop it, but construction sites probably pass it by position, so I leave the parameter list alone in number, order and types. Two comments need adjusting: the one on the second invoke argument mentions a cast that is no longer written there, and the one on the strings should say that every list follows the field order, line by line.

A test should pin the forwarding order, since that is what a slip in rewriting the lists would break. Giving every text a distinct value and checking the position at which each arrives would cover it. A second check through a raw Function2 reference should confirm that a wrong first argument still raises ClassCastException and that a null second argument still raises NullPointerException.

@@ -17,14 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DailySavingPaymentSuccessContent implements Function2 {
+public final class DailySavingPaymentSuccessContent implements Function2<o, Integer, Unit> {
     public final q modifier;
     public final UpdateDailySavingsPaymentSuccessGraphData graphData;
     public final TextData titleData;
     /**
      * These plain strings are forwarded in declaration order after titleData; swapping two of them
-     * would still compile since all are String, so their order must match PaymentSuccessGraph's
-     * parameters.
+     * would still compile since all are String. The constructor and the call in invoke therefore
+     * list them one per line in this order, which must match PaymentSuccessGraph's parameters.
      */
     public final String title;
     public final String subtitle;
@@ -44,7 +44,24 @@
     // Second set of changed flags passed to the composable
     public final int changedFlags;
 
-    public DailySavingPaymentSuccessContent(q modifier, UpdateDailySavingsPaymentSuccessGraphData graphData, TextData titleData, String title, String subtitle, String amountText, String dateText, String frequencyText, String startDateText, String nextDateText, String buttonText, String secondaryButtonText, String footerText, Function1 onActionClick, Function0 onClose, int i, int changedFlags) {
+    public DailySavingPaymentSuccessContent(
+            q modifier,
+            UpdateDailySavingsPaymentSuccessGraphData graphData,
+            TextData titleData,
+            String title,
+            String subtitle,
+            String amountText,
+            String dateText,
+            String frequencyText,
+            String startDateText,
+            String nextDateText,
+            String buttonText,
+            String secondaryButtonText,
+            String footerText,
+            Function1 onActionClick,
+            Function0 onClose,
+            int i,
+            int changedFlags) {
         this.modifier = modifier;
         this.graphData = graphData;
         this.titleData = titleData;
@@ -64,14 +81,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast and null-checked only; its value is dropped.
-        final o composer = (o) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(o composer, Integer changed) {
+        // The second argument is null-checked only; its value is dropped.
+        changed.getClass();
         // Two masks follow the composer: a0.M(1) is the same on every call, while
         // a0.M(changedFlags) carries the value given at construction, so changedFlags 0 is passed
         // as a0.M(0).
-        DailySavingStatusKt.PaymentSuccessGraph(this.modifier, this.graphData, this.titleData, this.title, this.subtitle, this.amountText, this.dateText, this.frequencyText, this.startDateText, this.nextDateText, this.buttonText, this.secondaryButtonText, this.footerText, this.onActionClick, this.onClose, composer, a0.M(1), a0.M(this.changedFlags));
+        DailySavingStatusKt.PaymentSuccessGraph(
+                modifier,
+                graphData,
+                titleData,
+                title,
+                subtitle,
+                amountText,
+                dateText,
+                frequencyText,
+                startDateText,
+                nextDateText,
+                buttonText,
+                secondaryButtonText,
+                footerText,
+                onActionClick,
+                onClose,
+                composer,
+                a0.M(1),
+                a0.M(changedFlags));
         return Unit.INSTANCE;
     }
 }
